When the discharged-logistics layout is missing required views, binding it fails by naming only the first missing ID. If action_bar is absent, none of the other thirteen views is even checked. A layout that has lost several views, for example after a rework or in a variant resource folder, has to be fixed one ID per run. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the failure must keep today's exception type and message.

Today bind wraps its fourteen lookups in a labeled block named missingId. Before each lookup it stores the ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The action bar lookup has its own shape: it is an if (actionBarBinding != null) wrapping all the remaining lookups. A missing action_bar therefore falls straight through to the throw, and none of the other thirteen IDs is looked up.

That is the weakness. This class exists to turn a layout into a set of checked references. Its only diagnostic is the missing-ID message, and that message reports one ID at a time. Suppose discharged_mark_root and uploadView are both gone. Today the exception names only discharged_mark_root. After that is fixed, the next run names uploadView. Suppose action_bar and confirm_tv are both gone. The first run names action_bar and gives no hint that confirm_tv is also absent. The order is fixed and short-circuits, so the first run can never describe the whole problem.

What I want is for bind to perform every lookup, record each absent ID, and throw once at the end if anything was recorded. The labeled-block-and-break pattern cannot do that: it exists to leave at the first failure, and the single id variable can only remember one ID. So I am replacing the body of bind rather than patching it.

I add a small private generic helper, findRequired. It takes the root view, an ID and a list of missing IDs, and returns whatever ViewBindings.findChildViewById returns. When the result is null it appends the ID to the list. Its type parameter is inferred from the assignment, just as findChildViewById's is. The unchecked cast therefore still happens at the caller's typed local, and a view of the wrong type still fails with a ClassCastException, as it does now. bind becomes a flat run of fourteen assignments in the same order as today, from action_bar to uploadView, followed by a single check on whether the list is empty.

I considered keeping the existing structure and only swapping each break missingId for a call that records id. That would leave the nested action bar branch in place, and a missing action_bar would still hide everything after it. The nesting exists only because the nested binding is built from the action bar view before the other lookups. Flattening removes that dependency, and the helper keeps each lookup to one statement instead of five.

The nested binding needs care. Today ActionbarLayoutBindingBinding.bind is called as soon as action_bar is found, before confirm_tv is looked up. In the new body I call it only after the emptiness check, just before the constructor. The main reason is that it cannot be called with a null view: if action_bar is missing, the check throws first. The ordering also affects reporting. Suppose action_bar exists but a view inside it is missing, and confirm_tv is missing too. Today the nested bind throws first and names the inner view. With the new order, this layout's own missing views are reported first, and the inner one surfaces on the next attempt. That order seems right to me: the outer layout's report is now complete, and the nested binding is a separate class with its own message. If only the inner view is missing, the nested bind still throws exactly as before. I note this in a comment next to the call.

Message text matters because someone may match on it. The type stays NullPointerException. When exactly one ID is missing, the message is built exactly as today: "Missing required view with ID: ".concat(resource name). Take the case of discharged_phone_iv alone missing. Today the message is the prefix followed by the resource name of R.id.discharged_phone_iv. Under the new lines the list holds one element, and missingViewsMessage takes the single-ID branch, so the message is identical.

Only with two or more missing IDs does the text change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". For the discharged_mark_root plus uploadView case, the message lists discharged_mark_root's name and then uploadView's, separated by ", ". For action_bar plus confirm_tv, it names action_bar first and then confirm_tv. Any test or crash filter that matched the old prefix still matches the single-ID case. The plural form is new only for layouts that today produce a partial report.

I build the plural message with a StringBuilder loop, not String.join. String.join only exists on newer Android API levels, and a plain loop avoids that question. I call rootView.getResources().getResourceName for each ID, as the old code did, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List for the list of missing IDs.

Some things stay exactly as they are. The constructor signature and the alias assignments are untouched, so the activity that extends BaseMvvmActivity with this binding type still compiles and gets the same fields. The inflate overloads still end in bind(root). The cast of rootView to LinearLayout still happens in the constructor call, after the checks. A layout whose root is some other type still fails with ClassCastException, but only once all child views are present, which is also the case today. I keep the existing comments about the root cast and about discharged_mark_et and discharged_mark_tv being separate required views. I drop the comments that describe the break-based flow and the uploadView short-circuit, because they would become false.

The header comment says bind throws if any view is absent. That is still true, but it should now say the exception names every absent view at once, so I reword that sentence and reflow the paragraph. The javadoc on memoTv and the other aliases does not depend on how bind fails, so it stays.

For edge cases: an empty list means success, and the nested bind plus constructor run as before. Every lookup still goes through findChildViewById on the same rootView. Duplicate IDs are impossible because each of the fourteen constants is passed once. The helper's list is local to each bind call, so repeated or concurrent binds do not share state.

A test should pin down several cases. A complete layout binds, and each alias is the same object as its primary field. With only discharged_phone_iv removed, the message equals the old single-ID text exactly. With action_bar and confirm_tv both removed, the message begins with the plural prefix and names action_bar before confirm_tv. With the fourteen views present but an inner action bar view missing, the exception comes from the nested binding, not from this class. I would also check a layout missing only uploadView: today that case finds thirteen views and then throws naming uploadView, and it should still throw with that exact single-ID message.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activities_activity_logistics_discharged_layout
  * layout, whose root is a LinearLayout. The inflate overloads and callers with a ready tree all go
- * through bind. bind finds the action bar and thirteen more views by ID and throws if any is
- * absent. The constructor then stores each view in a primary field and copies twelve of them into
- * alias fields. Each alias points at the same object as its primary field, so changing a view
+ * through bind. bind looks up the action bar and thirteen more views by ID and, if any are absent,
+ * throws once naming all of them. The constructor then stores each view in a primary field and
+ * copies twelve of them into alias fields. Each alias points at the same object as its primary
+ * field, so changing a view
  * through either name changes it for both.
  */
 package com.velnetor.component_activities.databinding;
@@ -28,6 +29,9 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.DrawableTextView;
 import com.velnetor.component_ui.weight.UpLoadImgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityLogisticsDischargedLayoutBinding implements ViewBinding {
    @NonNull
@@ -231,112 +235,86 @@
 
    @NonNull
    public static ActivitiesActivityLogisticsDischargedLayoutBinding bind(@NonNull View rootView) {
-      // The body of this method is generated in a way you would not otherwise write.
-      int id;
-      // id holds whichever ID is being searched for, so a break out of this block leaves it naming
-      // the first missing view. The fourteen lookups run in a fixed order from action_bar to
-      // uploadView.
-      missingId: {
-         id = R.id.action_bar;
-         View actionBarBinding = ViewBindings.findChildViewById(rootView, id);
-         // A missing action_bar skips every other lookup and reports action_bar.
-         if (actionBarBinding != null) {
-            ActionbarLayoutBindingBinding binding_actionBarBinding = ActionbarLayoutBindingBinding.bind(actionBarBinding);
-            id = R.id.confirm_tv;
-            BLTextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_address_tv;
-            AppCompatTextView dischargedAddressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedAddressTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_company_tv;
-            TextView dischargedCompanyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedCompanyTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_img_key_tv;
-            AppCompatTextView dischargedImgKeyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedImgKeyTextView == null) {
-               break missingId;
-            }
-
-            // The same ID pattern covers an edit text and a text view here: discharged_mark_et and
-            // discharged_mark_tv are separate views, and both are required.
-            id = R.id.discharged_mark_et;
-            ClearEditText dischargedMarkEditText = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedMarkEditText == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_mark_root;
-            LinearLayout dischargedMarkRoot = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedMarkRoot == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_mark_tv;
-            AppCompatTextView dischargedMarkTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedMarkTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_num_cal_tv;
-            AppCompatTextView dischargedNumCalTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedNumCalTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_people_tv;
-            AppCompatTextView dischargedPeopleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedPeopleTextView == null) {
-               break missingId;
-            }
-
-            id = R.id.discharged_phone_iv;
-            BLImageView dischargedPhoneImageView = ViewBindings.findChildViewById(rootView, id);
-            if (dischargedPhoneImageView == null) {
-               break missingId;
-            }
-
-            id = R.id.product_recyclerView;
-            RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (productRecyclerView == null) {
-               break missingId;
-            }
-
-            id = R.id.top_error_tip_tv;
-            DrawableTextView topErrorTipTextView = ViewBindings.findChildViewById(rootView, id);
-            if (topErrorTipTextView == null) {
-               break missingId;
-            }
-
-            // Last lookup: if only uploadView is absent, thirteen views have been found, but the
-            // method still throws naming uploadView.
-            id = R.id.uploadView;
-            UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, id);
-            if (uploadView == null) {
-               break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            return new ActivitiesActivityLogisticsDischargedLayoutBinding((LinearLayout) rootView,
-                binding_actionBarBinding, confirmTextView, dischargedAddressTextView,
-                dischargedCompanyTextView, dischargedImgKeyTextView, dischargedMarkEditText,
-                dischargedMarkRoot, dischargedMarkTextView, dischargedNumCalTextView,
-                dischargedPeopleTextView, dischargedPhoneImageView, productRecyclerView,
-                topErrorTipTextView, uploadView);
+      // Every required ID is looked up, in a fixed order from action_bar to uploadView, even after
+      // one is found missing, so a layout that lacks several views is reported in full by a single
+      // exception instead of one ID per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+      View actionBarBinding = findRequired(rootView, R.id.action_bar, missingIds);
+      BLTextView confirmTextView = findRequired(rootView, R.id.confirm_tv, missingIds);
+      AppCompatTextView dischargedAddressTextView = findRequired(rootView, R.id.discharged_address_tv,
+          missingIds);
+      TextView dischargedCompanyTextView = findRequired(rootView, R.id.discharged_company_tv,
+          missingIds);
+      AppCompatTextView dischargedImgKeyTextView = findRequired(rootView, R.id.discharged_img_key_tv,
+          missingIds);
+      // The same ID pattern covers an edit text and a text view here: discharged_mark_et and
+      // discharged_mark_tv are separate views, and both are required.
+      ClearEditText dischargedMarkEditText = findRequired(rootView, R.id.discharged_mark_et,
+          missingIds);
+      LinearLayout dischargedMarkRoot = findRequired(rootView, R.id.discharged_mark_root, missingIds);
+      AppCompatTextView dischargedMarkTextView = findRequired(rootView, R.id.discharged_mark_tv,
+          missingIds);
+      AppCompatTextView dischargedNumCalTextView = findRequired(rootView, R.id.discharged_num_cal_tv,
+          missingIds);
+      AppCompatTextView dischargedPeopleTextView = findRequired(rootView, R.id.discharged_people_tv,
+          missingIds);
+      BLImageView dischargedPhoneImageView = findRequired(rootView, R.id.discharged_phone_iv,
+          missingIds);
+      RecyclerView productRecyclerView = findRequired(rootView, R.id.product_recyclerView, missingIds);
+      DrawableTextView topErrorTipTextView = findRequired(rootView, R.id.top_error_tip_tv, missingIds);
+      UpLoadImgView uploadView = findRequired(rootView, R.id.uploadView, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The nested action bar is bound only once every view of this layout is known to exist, so a
+      // view missing inside the action bar is reported by its own bind after this layout's check.
+      ActionbarLayoutBindingBinding binding_actionBarBinding = ActionbarLayoutBindingBinding.bind(actionBarBinding);
+      // The root is cast to LinearLayout, so a layout with another root type fails here with
+      // ClassCastException.
+      return new ActivitiesActivityLogisticsDischargedLayoutBinding((LinearLayout) rootView,
+          binding_actionBarBinding, confirmTextView, dischargedAddressTextView,
+          dischargedCompanyTextView, dischargedImgKeyTextView, dischargedMarkEditText,
+          dischargedMarkRoot, dischargedMarkTextView, dischargedNumCalTextView,
+          dischargedPeopleTextView, dischargedPhoneImageView, productRecyclerView,
+          topErrorTipTextView, uploadView);
+   }
+
+   /**
+    * Looks up one required view and records its ID in missingIds when it is absent. The result is
+    * null exactly when the ID was recorded; the cast to T happens at the caller, as with
+    * ViewBindings.findChildViewById.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception message. One missing view keeps the single-ID wording, for example the
+    * prefix followed by the resource name of discharged_phone_iv; several are listed by resource
+    * name in lookup order, separated by commas.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-      }
-      // Example: if discharged_phone_iv is missing, id is R.id.discharged_phone_iv at the break,
-      // and the message ends with that ID's resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 }
